The two cache tests in CourseDataJobsTest are hard to read and to extend. Each one repeats the same ritual: look up the database session, build a Result, queue the job, cast the value back to a list, and then check the id and name of each course, section or lecture field by field. When a job reports failure, the test dies later on a null list instead of showing the job's exception. I want the tests to read as data plus expectations, to fail with the job's own error, and to check every listed item the same way. No existing check should be lost.

The class exercises two jobs that read the cache and two that write it. Each read follows the same pattern. A Result is constructed and handed to the job's constructor. The job and the Result then go to run. After that the test casts result.value.get() to a List and inspects it. The first test does this once, with CourseListJob, and the second does it once, with CachedLecturesJob. The shared part is the Result creation, the run call and the cast. Only the job construction differs.

run's own javadoc already admits a weakness. The assertNotNull there only proves that some callback arrived, so a failure surfaces when the caller reads value and finds null. In practice, if the job calls onFailure with an exception, the assert passes because error is non-null. Then (List) result.value.get() yields null, and the next line, courses.size() or cached.size(), throws a NullPointerException. The real cause, the exception the job reported, sits unread in result.error. That makes a broken job slower to diagnose than it needs to be.

I plan to fold this pattern into one helper that takes a Function from Result to CallbackJob. It creates the Result, builds the job with it, calls run, rethrows the stored exception if there is one, and otherwise returns the List. I type the lambda parameter as Result rather than ResultCallback. That way the lambda compiles whatever parameter type the job constructors declare, since they already accept a Result today. The return type is CallbackJob because both jobs are already passed to run, which takes a CallbackJob. The call sites shrink to a single line each, for example runForList(callback -> new CourseListJob(callback, "tag")).

I considered a second option: make run itself return the value, or have it fail when error is set. But run's contract is documented as only waiting for a callback. Keeping run unchanged and layering the list-returning, failure-rethrowing step on top leaves that contract intact. I only touch its javadoc so it points at where failures are now told apart from values. A reader sees both steps separately.

Here is one example under each version. If CourseListJob succeeds with two courses, the old lines cast the list, and so do the new ones. courses.size() is 2 either way, and every assertion runs. If the job instead calls onFailure with some exception e, the old path ends with a NullPointerException from courses.size(). The new path throws e out of runForList, so the test reports e itself. Both outcomes still fail the test. Only the message changes, and it now names the cause.

The second kind of duplication is in the assertions. For each course the first test checks getTitle against the id and getSubtitle against the name, two lines per course, written out for c2 and for c1. The second test repeats a similar pair for lectures: getLectureId for the id and getChapterId for the title. For sections it checks getId, getTitle and getLectureCount. These pairings are not obvious, since the cache keeps the course id in the title and the lecture title in chapterId. Writing them out by hand at each use invites mistakes. Small assertion helpers that cast the item, check the pair and return the typed object put each mapping in one place, with a comment that says what it means.

Those helpers also expose uneven coverage. Today the section "More" only has its title checked. Lecture l2 only has its id checked, and l3 has its id, comment count and published flag checked but not its title. Routing every item through the same helper checks the whole identity of each one. "More" must now be s2 and hold one lecture. l2 must carry the chapter "Types", and l3 must carry "Generics". Nothing is loosened, since each check that exists today is still made, some of them now through a helper.

Are the new expectations right? Intro's chapterId is "Intro", which shows that a lecture's JSON title lands in chapterId. So l2's chapterId is "Types" and l3's is "Generics". The test's final assertion already expects "Generics" from loadLecture("c1", 1).getChapterId(). Section s2 is listed with a single lecture in the parsed JSON, and s1 with two, which matches the existing count check of 2 for basics. So the group helper expects 1 for s2.

The setup code has smaller duplication as well. DaoManager.getInstance(MainApplication.getInstance()).getDaoSession() appears at the start of both tests, and one test takes the LectureDao from it. A session() helper names that step. Inserting a course always wraps the JSON text in new JSONObject, runs it through CourseDao.parseCourse and inserts the result. Taking the JSON string directly keeps the long literals readable. The three learn records each repeat session.getHistoryDao().insert(new LearnRecord(...)). A recordLearning helper turns them into three short lines whose arguments, course id and time, line up under each other. The comment above them depends on reading those times, so that alignment helps.

There are some edge cases to keep. The first test nulls DaoManager's static instance after inserting and before running the job, to simulate a restart. session() is only called before that reset, and the job does its own lookup afterwards, so the order of events stays the same. The second test takes its LectureDao from session() once and keeps using it in the runUntil conditions, exactly as before. runUntil and its polling conditions stay as they are, because save and delete have no callback to collect.

Some comments have to follow the code. The line saying run returns only after the job has called back needs rewording, because the test now calls runForList, which also rethrows failures. run's javadoc loses the remark that a failure surfaces as a null value. runForList gets its own javadoc describing the rethrow. The class header still describes the two references that the run helper polls, which remains true.

The only new import is java.util.function.Function, for the job factory. The helpers use types the file already imports: Course, Lecture, LectureGroup, CourseDao, DaoSession, LearnRecord and JSONObject. insertCourse declares throws Exception because the JSONObject constructor can throw a checked exception. Both test methods already declare throws Exception. The Result class, its fields and run keep their names and signatures.

What the tests should pin down afterwards is what they pin now. History is ordered newest first and skips records without a cached course. Every mapped Course getter for c1 is checked. Sections come back in order, and lectures in their saved order. A refresh drops l2 while keeping l3, and moves Generics to position 1. On top of that, every listed item now has both its id and its name checked, and a failing read job reports its own exception. All the field checks for c1, and the description, create time, comment count and published checks for the lectures, stay written inline. Each of them covers a single field mapping that no helper would make clearer.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -43,33 +44,26 @@
     public void historyListsCachedCoursesNewestFirst() throws Exception {
         // Courses and learn records share one session, and the history job joins them by course
         // id.
-        DaoSession session = DaoManager.getInstance(MainApplication.getInstance()).getDaoSession();
+        DaoSession session = session();
         CourseDao courseDao = session.getCourseDao();
-        courseDao.insert(CourseDao.parseCourse(new JSONObject("{_id:'c1',title:'Java',price:30,rate:4.5,"
+        insertCourse(courseDao, "{_id:'c1',title:'Java',price:30,rate:4.5,"
                 + "bgUrl:'http://img/c1.png',listPrice:50,length:3600,totalLectures:12,enrollNum:7,"
-                + "enrolled:true,videoId:'v1',providerName:'Uni'}")));
-        courseDao.insert(CourseDao.parseCourse(new JSONObject("{_id:'c2',title:'Go',price:0,rate:3}")));
+                + "enrolled:true,videoId:'v1',providerName:'Uni'}");
+        insertCourse(courseDao, "{_id:'c2',title:'Go',price:0,rate:3}");
         // The records are c1 at 100, gone at 300 and c2 at 200. Newest first gives gone, c2, c1,
         // and gone has no cached course, so the list expected below is c2 then c1.
-        session.getHistoryDao().insert(new LearnRecord("c1", 100L));
-        session.getHistoryDao().insert(new LearnRecord("gone", 300L));
-        session.getHistoryDao().insert(new LearnRecord("c2", 200L));
+        recordLearning(session, "c1", 100L);
+        recordLearning(session, "gone", 300L);
+        recordLearning(session, "c2", 200L);
 
         // the next start of the process reads the courses from the database
         ReflectionHelpers.setStaticField(DaoManager.class, "instance", null);
-        Result result = new Result();
-        // run returns only after the job has called back on either path.
-        run(new CourseListJob(result, "tag"), result);
-
-        // Each Course's title holds the course id and its subtitle the course name.
-        List courses = (List) result.value.get();
+        // runForList returns only after the job has called back, and rethrows a reported failure.
+        List courses = runForList(callback -> new CourseListJob(callback, "tag"));
+
         assertEquals(2, courses.size());
-        Course go = (Course) courses.get(0);
-        Course java = (Course) courses.get(1);
-        assertEquals("c2", go.getTitle());
-        assertEquals("Go", go.getSubtitle());
-        assertEquals("c1", java.getTitle());
-        assertEquals("Java", java.getSubtitle());
+        assertCourse(courses.get(0), "c2", "Go");
+        Course java = assertCourse(courses.get(1), "c1", "Java");
         // These asserts pin which Course getter each JSON key of c1 is read back into, so any
         // change to the parsing or to the cache mapping shows up here.
         assertEquals("http://img/c1.png", java.getLanguage());
@@ -88,7 +82,7 @@
     /** Sections fetched for a course are cached, served back when offline, and replaced on refresh. */
     @Test
     public void savedSectionsAreServedFromTheCacheUntilRefreshed() throws Exception {
-        LectureDao lectureDao = DaoManager.getInstance(MainApplication.getInstance()).getDaoSession().getLectureDao();
+        LectureDao lectureDao = session().getLectureDao();
         // Two sections holding l1, l2 and l3 in that order.
         List groups = lectureDao.parseSections(new JSONObject("{sections:["
                         + "{_id:'s1',title:'Basics',lectures:[{_id:'l1',title:'Intro',rType:'video',length:60},"
@@ -98,26 +92,17 @@
         // listed.
         runUntil(new SaveLecturesJob("c1", groups), () -> lectureDao.loadLectureById("l3") != null);
 
-        Result fromCache = new Result();
         // The cached job hands c1's lectures back grouped by section, in the order they were
         // saved.
-        run(new CachedLecturesJob("c1", fromCache, "tag"), fromCache);
-        List cached = (List) fromCache.value.get();
+        List cached = runForList(callback -> new CachedLecturesJob("c1", callback, "tag"));
         assertEquals(2, cached.size());
-        LectureGroup basics = (LectureGroup) cached.get(0);
-        LectureGroup more = (LectureGroup) cached.get(1);
-        assertEquals("s1", basics.getId());
-        assertEquals("Basics", basics.getTitle());
-        assertEquals(2, basics.getLectureCount());
-        Lecture intro = basics.getLectures().get(0);
-        assertEquals("l1", intro.getLectureId());
-        assertEquals("Intro", intro.getChapterId());
+        LectureGroup basics = assertGroup(cached.get(0), "s1", "Basics", 2);
+        LectureGroup more = assertGroup(cached.get(1), "s2", "More", 1);
+        Lecture intro = assertLecture(basics.getLectures().get(0), "l1", "Intro");
         assertEquals("video", intro.getDescription());
         assertEquals(60L, (long) intro.getCreateTime());
-        assertEquals("l2", basics.getLectures().get(1).getLectureId());
-        assertEquals("More", more.getTitle());
-        Lecture generics = more.getLectures().get(0);
-        assertEquals("l3", generics.getLectureId());
+        assertLecture(basics.getLectures().get(1), "l2", "Types");
+        Lecture generics = assertLecture(more.getLectures().get(0), "l3", "Generics");
         assertEquals(2, (int) generics.getCommentCount());
         assertEquals(Boolean.TRUE, generics.getPublished());
 
@@ -155,8 +140,7 @@
 
     /**
      * Idles the main looper for at most 10000 ms until either reference is set. The assert only
-     * proves that a callback came, so a failure surfaces when the caller reads value and finds
-     * null.
+     * proves that a callback came; runForList then tells a reported failure from a value.
      */
     private static void run(CallbackJob job, Result result) throws Exception {
         AppJobManager.getInstance().addJob(job);
@@ -164,9 +148,63 @@
         assertNotNull("job delivered", result.value.get() != null ? result.value.get() : result.error.get());
     }
 
+    /**
+     * Builds a job around a fresh Result, runs it, and returns the list it delivered. An
+     * exception passed to onFailure is rethrown, so the test fails with the job's own error
+     * rather than on a null value.
+     */
+    private static List runForList(Function<Result, CallbackJob> newJob) throws Exception {
+        Result result = new Result();
+        run(newJob.apply(result), result);
+        Exception error = result.error.get();
+        if (error != null) {
+            throw error;
+        }
+        return (List) result.value.get();
+    }
+
     /** Adds the job and waits, 10 s at most, until its effect shows in the database. */
     private static void runUntil(Job job, BooleanSupplier done) throws Exception {
         AppJobManager.getInstance().addJob(job);
         TestEnvironment.idleUntil(done);
     }
+
+    /** The app's database session, the one the jobs read and write. */
+    private static DaoSession session() {
+        return DaoManager.getInstance(MainApplication.getInstance()).getDaoSession();
+    }
+
+    /** Parses a course from its JSON text and writes it to the course cache. */
+    private static void insertCourse(CourseDao courseDao, String json) throws Exception {
+        courseDao.insert(CourseDao.parseCourse(new JSONObject(json)));
+    }
+
+    /** Writes a learn record for the course at the given time. */
+    private static void recordLearning(DaoSession session, String courseId, long learnedAt) {
+        session.getHistoryDao().insert(new LearnRecord(courseId, learnedAt));
+    }
+
+    /** Checks a listed course's id and name, which the cache keeps in its title and subtitle. */
+    private static Course assertCourse(Object item, String id, String name) {
+        Course course = (Course) item;
+        assertEquals(id, course.getTitle());
+        assertEquals(name, course.getSubtitle());
+        return course;
+    }
+
+    /** Checks a cached section's id, title and number of lectures. */
+    private static LectureGroup assertGroup(Object item, String id, String title, int lectureCount) {
+        LectureGroup group = (LectureGroup) item;
+        assertEquals(id, group.getId());
+        assertEquals(title, group.getTitle());
+        assertEquals(lectureCount, group.getLectureCount());
+        return group;
+    }
+
+    /** Checks a cached lecture's id and title, which the cache keeps in its chapter id. */
+    private static Lecture assertLecture(Lecture lecture, String id, String title) {
+        assertEquals(id, lecture.getLectureId());
+        assertEquals(title, lecture.getChapterId());
+        return lecture;
+    }
 }
